Callers that queue a resume, destroy or pause for an ad view cannot tell when that call has actually been handed to the ad manager. For destroy this matters, because follow-up cleanup may run too early. Callers should be able to supply optional work that runs once the lifecycle call has been handled.

Today the task picks resume, destroy or pause from `mode` and forwards it to `adView.adManagerHolder.adManager`. A `RemoteException` is logged and an `IllegalStateException` goes to `CrashReporter`. Every branch ends in a bare `return` from `run()`, and nothing signals the outcome. The task is probably posted to another thread or handler, so a caller that wants to release resources after a destroy has no hook. Its only choice is to guess at ordering.

I want an optional `Runnable` that runs after the lifecycle call. Putting a call to it before each of the six `return` statements would scatter the same code across every branch. It would also be easy to miss one. Instead I move the existing switch, unchanged, into a private `performLifecycleCall()`. `run()` then calls it and afterwards runs the completion callback if one was given. The early returns then only leave the helper, so every handled path reaches the callback: success, a null manager, a logged `RemoteException`, or a reported `IllegalStateException`. The two-argument constructor stays and delegates with a null callback, so existing callers behave exactly as before. The callback lives in a public final field, `onComplete`, to match how `mode` and `adView` are exposed.

For example, take `new AdLifecycleTask(view, 1)`. It still calls `destroy()` and nothing more. With `new AdLifecycleTask(view, 1, done)`, `done.run()` follows the destroy. It also runs when the manager is null and the call is skipped, because the lifecycle request has still been handled. With mode -1 the default branch still pauses, and then the callback runs.

There is one edge case. An exception other than the two that are caught, such as a `NullPointerException` from a missing holder, still propagates out of `run()`, and the callback does not run. I think that is right, since the call did not complete. Tests should cover these cases: the callback runs once after each of the three modes; it runs when the manager is null and when `RemoteException` is logged; the old constructor leaves the callback null and runs nothing extra.

@@ -18,14 +18,28 @@
 public final class AdLifecycleTask implements Runnable {
     public final int mode;
     public final BaseAdView adView;
+    // Run after the lifecycle call has been handled; null when nobody waits for it.
+    public final Runnable onComplete;
 
     public AdLifecycleTask(BaseAdView baseAdView, int mode) {
+        this(baseAdView, mode, null);
+    }
+
+    public AdLifecycleTask(BaseAdView baseAdView, int mode, Runnable onComplete) {
         this.mode = mode;
         this.adView = baseAdView;
+        this.onComplete = onComplete;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        performLifecycleCall();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void performLifecycleCall() {
         // mode 0: resume, mode 1: destroy, otherwise: pause
         switch (this.mode) {
             case 0:
